The category report has no overall total. Every category gets a subtotal row once the next category begins, but the last one does not: its sums go into the final row instead. That row sits where a reader expects the total for the whole report, yet it covers only the last category. Please give the last category its own subtotal row like the others, and make the final row show rent, utilities and other summed over all data rows. A report with data will therefore be one row longer than today. Existing subtotals and their placement should stay as they are.

The model closes a run of rows only when it meets a row whose category differs from the current one. At that point it builds a seven-cell row, puts the formatted sums into columns 4, 5 and 6, and inserts it before the first row of the new category. The last run has no following row to trigger that, so its sums are still sitting in `subRent`, `subUtil` and `subOther` when the loop ends, and they go straight to `addTotalsRow`. The comment above that call admits it: the sums cover only the last run, not all rows.

Two things are therefore wrong at once, and they hide each other. The last category has no subtotal row of its own, and the row that looks like the report's total is really that missing subtotal. Nothing in the method keeps a sum across runs, because the only accumulators are the three that get reset whenever a run closes. Somebody reading the bottom line as the overall figure gets a number that is too small whenever there is more than one run with non-zero amounts.

Take three rows with rent, utilities and other of 100/20/5 and 50/10/0 in category A, then 200/0/15 in category B. Today the table comes out as the two A rows, a subtotal of 150/30/5, the B row, and a final row of 200/0/15. That is five rows, and 350 in rent appears nowhere. With the new lines the two A rows and the 150/30/5 subtotal are unchanged, the B row is followed by its own subtotal of 200/0/15, and the final row reads 350/30/20. That is six rows.

The grand totals need accumulators of their own, so I add `totalRent`, `totalUtil` and `totalOther` beside the existing three and feed them in the same place, from the same parsed `rent`, `util` and `other`. They are never reset. I considered adding each run's sums to the grand totals at the moment the run closes, but a run closes in two places now, and the carry-over would have to be repeated in both. Adding per data row happens exactly once per row, and inserted subtotal rows can't leak into it because the loop steps over them through `deviation`.

Closing the last run means building the same kind of subtotal row a second time. Copying the block that creates seven `CellValue` cells and fills three of them would leave two versions to keep in step, so I move it into a private `insertSubtotalRow` that takes the index and the three sums. The call inside the loop keeps its `i + deviation++` index, so the earlier subtotals land where they do now with the same contents. An alternative would be to run the loop one step past the end with a fake category, but that makes every read inside it conditional, which is worse than one explicit call afterwards.

For the last run the index is `rows.size()`. `rows` has to reflect insertions already, since the loop relies on that when it offsets its reads by `deviation`, so after the loop its size is the number of data rows plus the subtotals inserted so far. In the example that is four, which is the slot just after the B row. `addTotalsRow` is then called as before, only with the grand totals, so the final row still comes last.

I keep the new accumulators as locals and not as fields. The method is an override, and the superclass constructor probably calls it to fill the table. If so, fields with initialisers in this class would be set back to zero after the work was done. Locals avoid the question, and nothing outside the method needs the values.

A report with a single category is the case that looks a little odd. One row of 100/20/5 gives that row and a final row of 100/20/5 today, and it will give the row, a subtotal of 100/20/5 and a final row of 100/20/5. I could suppress the duplicate, but then the meaning of the rows would depend on the data, and the rule that each run ends in a subtotal is easier to rely on. A category that comes back later keeps its existing behaviour: rents of 10 in A, 20 in B and 30 in A again yield three subtotals, 10, 20 and 30, and a final 60.

Callers construct the model from the row data alone, and that stays as it is. What they notice is the extra row and the different amounts in the last one. Any renderer that styles only the last row should still pick the right one, though code that assumes a particular number of rows after the data still has to be checked. The header comment and the class comment both describe the output, so they need to mention the last run's subtotal and the overall total.

A test should pin down the three-row example in full, including the row count and the order, since both the missing subtotal and the wrong total show up there. The single-run case and the returning category deserve a test each: the first fixes the decision to keep the subtotal, and the second proves that the final row sums over runs and not over distinct categories. It is also worth asserting that the first subtotal is still 150/30/5 directly after the second A row, to guard the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Inserts a subtotal row after each run of consecutive rows that share the category in column 3,
- * then appends a final row. Each subtotal row has seven cells, with the run's sums of columns 4, 5
+ * the last run included, then appends a final row with the sums over all data rows. Each subtotal
+ * row has seven cells, with the run's sums of columns 4, 5
  * and 6 written as formatted amounts. Rows are compared only to their predecessor, so the same
  * category in two separate runs gets two subtotals.
  */
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Model that constructs sub-totals based on the category in column 3.
+ * Model that constructs sub-totals based on the category in column 3,
+ * followed by a grand total over all categories.
  */
 public final class CategorySubtotalTotalsModel extends TotalsTableModel
 {
@@ -33,6 +35,11 @@
         double subRent = 0;
         double subUtil = 0;
         double subOther = 0;
+
+        // Grand totals run over all categories and are never reset
+        double totalRent = 0;
+        double totalUtil = 0;
+        double totalOther = 0;
 
         // Check to make sure we have data
         if(getRowCount() <= 0)
@@ -61,18 +68,9 @@
             Category nextCategory =  (Category) columns.elementAt(3);
             if(!category.equals(nextCategory))
             {
-                Vector totalRow = new Vector();
-                for(int j = 0; j < 7; j++)
-                {
-                    totalRow.add(new CellValue());
-                }
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subRent)), 4);
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subUtil)), 5);
-                totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(subOther)), 6);
-                
                 // The subtotal goes in before the first row of the new category. This row's
                 // amounts are added afterwards, so they start the new sum.
-                insertRow(i + deviation++, totalRow);
+                insertSubtotalRow(i + deviation++, subRent, subUtil, subOther);
                 
                 // Reset totals
                 subRent = 0;
@@ -85,9 +83,40 @@
             subRent += rent;
             subUtil += util;
             subOther += other;
+
+            // Accumulate grand totals
+            totalRent += rent;
+            totalUtil += util;
+            totalOther += other;
         }
         
-        // The sums here cover only the last run, not all rows.
-        addTotalsRow(subRent, subUtil, subOther);
+        // The loop closes a run only when another one follows, so the last run is closed here.
+        insertSubtotalRow(rows.size(), subRent, subUtil, subOther);
+
+        // The final row covers all data rows.
+        addTotalsRow(totalRent, totalUtil, totalOther);
+    }
+
+
+    /**
+     * Inserts a subtotal row for one run of rows that share a category
+     *
+     * @param index position the subtotal row takes in the table
+     * @param rent  sum of column 4 over the run
+     * @param util  sum of column 5 over the run
+     * @param other sum of column 6 over the run
+     */
+    private void insertSubtotalRow(int index, double rent, double util, double other)
+    {
+        Vector totalRow = new Vector();
+        for(int j = 0; j < 7; j++)
+        {
+            totalRow.add(new CellValue());
+        }
+        totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(rent)), 4);
+        totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(util)), 5);
+        totalRow.setElementAt(new CellValue(com.drarara.utils.MoneyUtils.formatAmount(other)), 6);
+
+        insertRow(index, totalRow);
     }
 }
